A node group arrives as a tree: groups hold members, and those members are node groups that may hold members of their own. Yet the class offers nothing to query that tree. Any code that wants to know whether a host belongs anywhere under a group, or which hosts a group covers, has to walk the member lists by hand and cast each element. Please let a node group answer two questions directly: where a given host name sits in the tree, and which distinct hosts lie at its leaves. Nothing sent over the wire should change.

Today the class only carries the tree. `read` fills `m_HostMemberList` by reading each member through the factory and appending it. `write` sends the member count and then writes each member, casting it to `OvEmbNodeGrp`. Apart from `clone`, nothing in the class looks inside the members. So a caller that needs to know whether a host appears somewhere under a group has to enumerate `getHostMemberList()`, cast each element, and recurse itself. The UI tree code already does that kind of walk, calling `getHostMemberList()` and casting `elementAt(i)`, and every new consumer would have to repeat it.

Both questions depend only on the tree this class owns, so they belong here. I will add `findByHostName(String)`. It returns the first group, this one included, whose host name equals the argument, searching depth-first in member order. I will also add `getLeafHostNames()`, which returns a fresh Vector of the host names of all leaves beneath this group. It fills that Vector through a private recursive helper, `collectLeafHostNames`. A small public `isLeaf()` states what a leaf is: a group whose member list is null or empty. Null has to count, because the constructor and `setHostMemberList` accept whatever Vector they are given, and the holder code already guards against a null list.

I could instead build a flat index, such as a map from host name to group, when the tree is read. I am not doing that. The list is handed out by `getHostMemberList()` and kept by reference in the constructor, and the constructor comment says later changes by the caller show up here. Any index would go stale as soon as someone edits the Vector. Walking the tree on each call is always current, and these trees are small.

For the leaf list, I include each name once and keep the order in which the walk first meets it. A host placed in two groups is still one host, and returning it twice would make a caller's count wrong. The group itself is never part of its own leaf list, even when it has no members. Otherwise an empty root would report its own host name as a node, and a typical root's host name is just "". A member group that has no members does count as a leaf. The class cannot tell an empty group from a single node, and I say so in the comment instead of guessing.

Members are a raw Vector, so a non-`OvEmbNodeGrp` element is possible. `write` would throw `ClassCastException` on one. A lookup has no reason to fail that way, so both walks skip such elements with an `instanceof` check. `findByHostName(null)` returns null instead of matching groups whose host name is null, because a null query is almost certainly a caller error. In the leaf walk, a leaf with a null host name is still collected once; `Vector.contains` handles null correctly for the duplicate check.

Here is an example. Take a root with host "" and label "Node Groups", holding group "web" with leaves "a" and "b", and group "db" with leaves "b" and "c". Today getting the covered hosts takes a hand-written nested loop. With the change, `getLeafHostNames()` on the root gives [a, b, c], and on "db" it gives [b, c]. `findByHostName("c")` on the root returns the leaf under "db". `findByHostName("")` returns the root itself, and `findByHostName("x")` returns null. A root with no members gives an empty Vector from `getLeafHostNames()` and true from `isLeaf()`.

The class comment changes to say that a group is a tree and that the new lookups walk it depth-first in member order. `read`, `write`, `clone` and `toString` are untouched, so the wire format and the class id stay as they are. Existing callers compile and behave exactly as before, because only methods are added.

Tests should pin down several things. The order and de-duplication of `getLeafHostNames` on the two-group tree above. That the result is a new Vector each time. That an empty root and a root with a null member list both give an empty result. That a non-`OvEmbNodeGrp` element in the list is skipped, not thrown on. That `findByHostName` prefers the first depth-first match when two groups share a host name, and returns null for a null argument.

@@ -6,6 +6,8 @@
 
 /**
  * A node group on the wire: three strings, then a count and that many nested OvEmbNodeGrp members.
+ * Members may hold members of their own, so a group is a tree; the lookup methods walk that tree
+ * depth-first, in member order.
  */
 public class OvEmbNodeGrp extends OvEmbCommObject
 {
@@ -53,6 +55,46 @@
 	public Vector getHostMemberList() { return m_HostMemberList; }
 	
 	public void setHostMemberList(Vector hostMemberList) { m_HostMemberList = hostMemberList; }	
+	
+	/**
+	 * Returns the first group, this one included, whose host name equals the given one, searching
+	 * depth-first in member order; null if none matches or the name is null. Members that are not
+	 * OvEmbNodeGrp are skipped.
+	 */
+	public OvEmbNodeGrp findByHostName(String hostName)
+	{
+		if (hostName == null)
+			return null;
+		if (hostName.equals(m_HostName))
+			return this;
+		if (m_HostMemberList == null)
+			return null;
+
+		Enumeration enumeration = m_HostMemberList.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Object member = enumeration.nextElement();
+			if (member instanceof OvEmbNodeGrp)
+			{
+				OvEmbNodeGrp found = ((OvEmbNodeGrp) member).findByHostName(hostName);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new Vector with the host names of every leaf beneath this group, each name once, in
+	 * the order first met. This group itself is never included, even when it has no members; a
+	 * member group with no members of its own counts as a leaf.
+	 */
+	public Vector getLeafHostNames()
+	{
+		Vector result = new Vector();
+		collectLeafHostNames(result);
+		return result;
+	}
 	
 	/**
 	 * Expects the class id to be consumed already. Members are appended, so any already in the
@@ -104,6 +146,33 @@
 		return newObject;
 	}
 
+	/**
+	 * True when this group has no members, either because the list is empty or because it is null.
+	 */
+	public boolean isLeaf()
+	{
+		return m_HostMemberList == null || m_HostMemberList.isEmpty();
+	}
+
+	private void collectLeafHostNames(Vector result)
+	{
+		if (m_HostMemberList == null)
+			return;
+
+		Enumeration enumeration = m_HostMemberList.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Object member = enumeration.nextElement();
+			if (!(member instanceof OvEmbNodeGrp))
+				continue;
+			OvEmbNodeGrp item = (OvEmbNodeGrp) member;
+			if (!item.isLeaf())
+				item.collectLeafHostNames(result);
+			else if (!result.contains(item.getHostName()))
+				result.addElement(item.getHostName());
+		}
+	}
+
 	public String toString()
 	{
 		StringBuffer newString = new StringBuffer();
